The channel cache helpers always write their result, even when they pick nothing. A channel list with no discovery cards, no joke cards, or no cards at all replaces the cache saved earlier with an empty list. One refresh that comes back empty or with the wrong mix of cards therefore wipes what the app would show next time it starts from cache. An empty pick should leave the existing discovery, joke or news cache untouched. Non-empty picks should be saved exactly as they are today. The friend list should still be saved as given.

Each card helper builds a fresh `cacheList`, fills it from `cardListData` and then calls `HistoryStorage.saveCards(cacheList, category)` with no check at all. For `filterDiscoveryCards` the doc comment even says so: "an empty result is still saved". Saving under a category almost certainly replaces whatever was stored there before. An empty pick therefore acts as a delete of the previous cache rather than as "nothing new to keep".

This matters because the helpers filter by type. `filterDiscoveryCards` is called with a mixed list and keeps only `DiscoveryGalleryPicCard` and `DiscoveryCard`. If the current list happens to hold none of them, perhaps because a load failed or the list was cleared before a reload, the discovery cache under the temp dir's "discoveryv4" path is overwritten with an empty list. `filterUgcJokes` has the same weakness with `UgcJokeCard`. In `trimContentCards`, `cacheList` is empty only when `cardListData` itself is empty. An empty best or hot news list is much more likely a transient state than a real feed, and saving it blanks the cached best and hot lists and the channel caches.

The fix I want is a small private helper next to the first filter. It returns early when the picked list is empty and otherwise calls `HistoryStorage.saveCards` exactly as today. The three card filters call it instead of saving directly. I prefer one helper over three copies of the same `if`, because the rule, "an empty pick never replaces a cache", then lives in one place with its reason written once. I considered moving the check into the callers, but the filtering happens here, and only here is it known that the result came out empty.

`processFriends` stays as it is. An empty following list is a legitimate state: someone who unfollows everyone should see that on the next start, not a stale list of friends. It also does no filtering, so an empty result there always means the input itself was empty. It keeps calling `saveCards` directly.

Stripping in `trimContentCards` and `filterUgcJokes` still happens before the save decision. When nothing is saved, though, nothing was stripped either. In `trimContentCards`, an empty `cacheList` means the loop never ran. In `filterUgcJokes`, an empty `cacheList` means no joke card was met, so no card had its `content` or `fullJsonContent` cleared. Skipping the save therefore never leaves caller cards stripped for a save that did not happen.

Take two examples. First, a list of three cards, none of them discovery cards. Today `filterDiscoveryCards` saves `[]` under its category and the earlier discovery cache is gone. With the guard, nothing is written and the earlier file stays. Second, a list of 55 content cards passed to `trimContentCards`. It behaves the same before and after: cards 0 to 39 are kept, fetched ones with full JSON are stripped, and the 40 are saved. Only the empty case changes; every non-empty pick is saved as before.

The doc comments have to follow. The `filterDiscoveryCards` comment currently promises that an empty result is saved, and that becomes false, so it should say that nothing is saved and the earlier cards stay. The `trimContentCards` and `filterUgcJokes` comments gain a sentence about the empty case so that all three read consistently. No signature changes, so the existing calls from the channel cache and the user data store compile and behave as before for non-empty input.

A test should save a non-empty pick under a category and then call the same filter with a list that yields nothing, for example only non-discovery cards, or an empty list for `trimContentCards`. It should then check that the stored cards are still the first set. A second case should pin down that `processFriends` with an empty list still saves, so clearing the following list keeps working. A third should confirm that a non-empty pick still overwrites the old cache.

@@ -20,8 +20,8 @@
 public class ChannelCardFilters {
 
     /**
-     * Keeps only the two discovery card types, with no cap on count; an empty result is still
-     * saved.
+     * Keeps only the two discovery card types, with no cap on count. When none are found nothing
+     * is saved, so the discovery cards cached earlier stay in place.
      */
     public static void filterDiscoveryCards(List<Card> cardListData, String category){
         final List<Card> cacheList = new ArrayList<>();
@@ -30,6 +30,18 @@
             if (card instanceof DiscoveryGalleryPicCard || card instanceof DiscoveryCard){
                 cacheList.add(card);
             }
+        }
+        saveUnlessEmpty(cacheList, category);
+    }
+
+    /**
+     * Saves the picked cards unless there are none. An empty pick almost always means the channel
+     * list held nothing worth keeping at that moment, and saving it would replace the cards cached
+     * earlier under the category with nothing.
+     */
+    private static void saveUnlessEmpty(List<Card> cacheList, String category) {
+        if (cacheList.isEmpty()) {
+            return;
         }
         HistoryStorage.saveCards(cacheList, category);
     }
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Saves at most the first 40 cards, of any type: a list of 55 saves cards 0 to 39.
+     * Saves at most the first 40 cards, of any type: a list of 55 saves cards 0 to 39. An empty
+     * list saves nothing and leaves the earlier cache as it is.
      */
     public static void trimContentCards(List<Card> cardListData, String category) {
         final List<Card> cacheList = new ArrayList<>();
@@ -62,11 +75,12 @@
             }
             cacheList.add(card);
         }
-        HistoryStorage.saveCards(cacheList, category);
+        saveUnlessEmpty(cacheList, category);
     }
 
     /**
-     * Keeps only joke cards and strips fetched ones the same way, but without the 40 cap.
+     * Keeps only joke cards and strips fetched ones the same way, but without the 40 cap. When no
+     * joke card is found nothing is saved and the earlier cache stays.
      */
     public static void filterUgcJokes(List<Card> cardListData, String category) {
         final List<Card> cacheList = new ArrayList<>();
@@ -83,6 +97,6 @@
 
             }
         }
-        HistoryStorage.saveCards(cacheList, category);
+        saveUnlessEmpty(cacheList, category);
     }
 }
